The subscribe-on operator does its real work three anonymous classes deep. An inner subscriber sits inside a scheduled action, and a producer wrapper sits inside that. The request routing spells out `producer.request(n)` twice, once per branch, each followed by a stray `return`. The outer subscriber is also declared with raw types, so it casts every item back to an observable. This makes the threading rule, "direct on the subscribing thread, otherwise on the worker", hard to find and easy to break. The code should read plainly while behaving exactly as it does now.

Right now `lift` creates one worker per downstream subscriber and adds it to that subscriber. It then returns an anonymous `Subscriber2` built from the raw type. Because of the raw type, `onNext` takes an `Object` and has to cast it with `(Observable2)source` before handing it to `scheduleSource`. The declared return type, `Subscriber2<? super Observable2<T>>`, already says what this subscriber receives. The cast is only there because the anonymous class never states its type argument.

`scheduleSource` schedules an `Action0` on the worker. Inside `call` it captures `Thread.currentThread()` into `thread` and subscribes the source with a second anonymous `Subscriber2<T>`. That subscriber forwards `onCompleted`, `onError` and `onNext` to the captured `subscriber`. Its `setProducer` hands downstream a third anonymous class, a `Producer`. That producer's `request(final long n)` compares the current thread with `thread`. If they match, it calls `producer.request(n)` and returns. Otherwise it schedules a fourth anonymous `Action0` that calls `producer.request(n)`, and returns. Both `return` statements sit at the end of their branches and do nothing.

None of this is wrong, but it is hard to read. The part that matters most, how a downstream request reaches the inner producer, is buried under four levels of anonymous classes. Each level also picks up variables from the enclosing scopes: `subscriber`, `worker`, `thread`, `producer` and `n`. A reader has to walk up through every brace to find out where `thread` was set and which `subscriber` is meant. The same work is also written twice: the "ask the producer for n items" step appears once inline and once inside the scheduled action.

I want three simplifications. First, the outer subscriber gets its type argument, `Subscriber2<Observable2<T>>`, so `onNext` takes an `Observable2<T>` and needs no cast. The inner subscriber is already declared as `Subscriber2<T>` with `onNext(T t)` marked `@Override`, so `Subscriber2` is generic and the typed outer `onNext` will override correctly. The constructor call `new Subscriber2<Observable2<T>>(subscriber)` uses the same constructor the inner class already calls with that same `subscriber`.

Second, the inner subscriber moves out of the scheduled action into a private static nested class. It holds the downstream subscriber, the worker and the thread that ran the subscribe as plain final fields. The scheduled action then shrinks to one line. It subscribes the source with a new instance built from `subscriber`, `worker` and `Thread.currentThread()`, still read inside `call`, on the worker. The explanatory comment about remembering the thread stays on that line, because that is still where the thread is captured.

Third, inside that class's `setProducer`, the wrapping producer builds the request as a single `Action0` that calls `producer.request(n)`. It then either runs that action directly or passes it to `worker.schedule`, depending on the thread check. The duplicated call and both useless `return` statements go away. The comparison, `Thread.currentThread() == thread`, stays exactly as it is, so the routing decision is unchanged.

The code suggests other ways to do this. I could have kept the inner subscriber anonymous and only deduplicated the request branches. That fixes the repetition but leaves the deepest nesting, which is the main obstacle to reading it. I could also have pulled the producer wrapper into its own named class that implements `Producer`. The file only ever creates `Producer` as an anonymous instance, though, so I don't want to depend on whether it is an interface or an abstract class. Keeping it anonymous inside the named subscriber avoids that question, and the nesting is still cut from four levels to two.

The nested class is static and declares its own `T`. It can't see the operator's type parameter and doesn't need to, because everything it uses comes in through its constructor. `Subscriber2`, `Scheduler`, `Producer` and `Observable2` are used here without imports, so they are most likely in the same package. The class can therefore extend `Subscriber2<T>` and call `super(child)` the same way the anonymous version did. `Action0` is already imported. I need no new import.

Here is what I have to confirm stays the same. Say a downstream subscriber calls `request(10)` on the thread that ran the subscribe. Today that goes straight to `producer.request(10)` on that thread. Under the new code it builds the action and calls it immediately, which again gives `producer.request(10)` on that thread. Say instead a request for 5 arrives from some other thread. Today a scheduled action calling `producer.request(5)` goes onto the worker. Under the new code the one shared action is handed to `worker.schedule`, and `producer.request(5)` runs on the worker. Signals forward the same way. `onNext(t)` goes to the downstream `onNext`, `onError` to `onError`, and the inner `onCompleted` still completes downstream while the outer `onCompleted` stays empty.

The only runtime difference is that an `Action0` is now allocated even on the direct path, where none was before. It is a small, short-lived object on a path that already makes a call. I accept that cost in exchange for having one place that says what a request does. The `Subscriber2` handed to `source.subscribe` is now an instance of a named class instead of an anonymous one. Code that checked the concrete class name would notice, but nothing should depend on that. The operator's public surface, `call`, the constructor and `lift` with its signature, stays the same. The class header comment still describes the behaviour accurately.

A test should check the routing itself. Use a scheduler whose worker runs actions on a known thread. Subscribe a source that records which thread each `request` arrives on. A request made synchronously inside the subscribe, on the worker thread, should reach the source directly. A request from the test thread afterwards should also reach the source, but on the worker thread. The test should also check the forwarding: an inner `onCompleted` completes downstream, an outer `onCompleted` alone does not, and errors from either level reach downstream `onError`.

@@ -33,12 +33,12 @@
         // this one worker.
         final Scheduler.Worker worker = scheduler.createWorker();
         subscriber.add(worker);
-        return new Subscriber2(subscriber) {
+        return new Subscriber2<Observable2<T>>(subscriber) {
 
             @Override
-            public void onNext(Object source)
+            public void onNext(Observable2<T> source)
             {
-                scheduleSource((Observable2)source);
+                scheduleSource(source);
             }
 
             @Override
@@ -61,61 +61,80 @@
                     {
                         // Remembers the worker thread running this subscribe, so a request made on
                         // that same thread can go straight to the producer.
-                        final Thread thread = Thread.currentThread();
-                        source.subscribe(new Subscriber2<T>(subscriber) {
-
-                            @Override
-                            public void onCompleted()
-                            {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable)
-                            {
-                                subscriber.onError(throwable);
-                            }
-
-                            @Override
-                            public void onNext(T t)
-                            {
-                                subscriber.onNext(t);
-                            }
-
-                            @Override
-                            public void setProducer(final Producer producer)
-                            {
-                                // Wraps the inner producer so that, for example, request(10) from
-                                // another thread later runs as producer.request(10) on the worker.
-                                subscriber.setProducer(new Producer() {
-
-                                    @Override
-                                    public void request(final long n)
-                                    {
-                                        // requests from the subscribing thread go straight through, others are rescheduled on the worker
-                                        if (Thread.currentThread() == thread)
-                                        {
-                                            producer.request(n);
-                                            return;
-                                        } else
-                                        {
-                                            worker.schedule(new Action0() {
-
-                                                @Override
-                                                public void call()
-                                                {
-                                                    producer.request(n);
-                                                }
-                                            });
-                                            return;
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        source.subscribe(new InnerSubscriber<T>(subscriber, worker, Thread.currentThread()));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Forwards one inner source to the downstream subscriber. Requests made on the thread that ran
+     * the subscribe go straight to the inner producer; requests from any other thread are
+     * scheduled on the worker.
+     */
+    private static final class InnerSubscriber<T>
+        extends Subscriber2<T>
+    {
+
+        private final Subscriber2<? super T> child;
+        private final Scheduler.Worker worker;
+        private final Thread thread;
+
+        InnerSubscriber(Subscriber2<? super T> child, Scheduler.Worker worker, Thread thread)
+        {
+            super(child);
+            this.child = child;
+            this.worker = worker;
+            this.thread = thread;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            child.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            child.onError(throwable);
+        }
+
+        @Override
+        public void onNext(T t)
+        {
+            child.onNext(t);
+        }
+
+        @Override
+        public void setProducer(final Producer producer)
+        {
+            // Wraps the inner producer so that, for example, request(10) from another thread later
+            // runs as producer.request(10) on the worker.
+            child.setProducer(new Producer() {
+
+                @Override
+                public void request(final long n)
+                {
+                    Action0 request = new Action0() {
+
+                        @Override
+                        public void call()
+                        {
+                            producer.request(n);
+                        }
+                    };
+                    // requests from the subscribing thread go straight through, others are rescheduled on the worker
+                    if (Thread.currentThread() == thread)
+                    {
+                        request.call();
+                    } else
+                    {
+                        worker.schedule(request);
+                    }
+                }
+            });
+        }
+    }
 }
